Searching the category list fires a full request on every keystroke and nothing ties a response to the text that caused it. When answers come back out of order, the list can end up showing results for an older keyword than the one in the box. Closing the keyboard also repeats a search whose results are already shown. A search that matches nothing leaves an empty list with no feedback. Searching should wait until typing pauses, only ever display results for the latest text, and show the empty state when nothing matches. The search icon should still force a fresh search.

Right now the activity sends a search from three places. The text listener sends one on every change. The soft keyboard listener sends one whenever the keyboard closes. The search icon sends one on every tap. Each of these calls `presenter.getCategoryList` directly. The code's own comment admits that nothing cancels earlier requests and that each response rebuilds the list as it arrives.

`successCategoryList` receives only a list. It has no idea which keyword produced it, so it assigns the field, builds a new adapter and displays whatever came in. If the user types "me" and then "mea", and the "me" answer is slower, the screen ends up showing the results for "me" while the box says "mea". Typing three characters quickly also means three round trips, and two of them are wasted.

Closing the keyboard after typing adds one more identical request, even when the box text has not changed since the last search.

Separately, `errorView` is only ever hidden, in `showDatas`. When a keyword matches nothing, the user just sees a blank list.

The presenter API does not let me tag a request with an id. I also should not change what it sends, because the server contract stays the same. So I cannot match a response to its request by looking at the response.

What I can do is make sure only one request is ever in flight. Then every callback belongs to the keyword I last sent, which I keep in `lastRequestedKeyword`. If a new search is wanted while one is in flight, I do not send it. I queue it, and a newer queued keyword simply replaces an older one. When the in-flight request answers, success or failure, I check the queue. If something is waiting, the answer is outdated: I drop it and send the queued keyword instead. Otherwise the answer is current, and I record its keyword as `shownKeyword`.

This relies on the presenter calling exactly one of the two callbacks per request. That is probably how it works, since both callbacks already dismiss the loading dialog that was shown for a single request, but it still has to be checked.

I considered the alternative of counting outstanding requests and ignoring all but the last response. That still sends every request and still loads the server, so I prefer the serialized queue.

For typing, I add a debounce on a dedicated `Handler`. Each text change stores the text in `keyword`, removes the pending runnable and posts it again with `SEARCH_DELAY_MS` (400 ms). Only a pause in typing actually reaches `requestCategories`.

The keyboard-close path and the icon path both cancel that pending runnable first. They then read the box into `keyword`, so the field and the box stay in agreement. The icon previously read the box directly and ignored the field, and that mismatch goes away. Keyboard close goes through the de-duplicating path: if the box text equals `shownKeyword`, nothing is sent. The icon passes `force = true`, so it still works as a refresh even for the keyword already on screen.

If a forced search arrives while a request for the same keyword is in flight, I just clear the queue. That answer will be current anyway. In general, any request whose text equals the in-flight keyword clears the queue, which handles the case where the user types a character and deletes it again.

Consider an example. The user types "m", "me" and "mea" 100 ms apart. Today that produces three requests, and the last response to arrive wins, whichever keyword it belongs to. With the new code, nothing is sent until 400 ms after "mea", and then one request goes out for "mea".

Now a second example. A request for "me" is in flight, the user pauses, and then types "mea". "mea" is queued. When the "me" response arrives, `sendPendingRequest` sends "mea" and returns true, so `successCategoryList` returns before touching `categoryList` or the adapter. The "me" results never appear.

The same check runs in `failCategoryList`. A failure for an outdated keyword sends the queued one and skips the warning, because warning about a search the user has already replaced would be confusing. A failure for the current keyword behaves exactly as before: the dialog is dismissed, the warning is shown and the previous list stays. `shownKeyword` is not updated on failure. As a result, retrying the failed keyword from the keyboard is not treated as a duplicate.

The early returns on a superseded response skip `loadingDialog.dismiss()`. That only matters for the initial dialog, and it is acceptable: the queued request is guaranteed to produce another callback, which will dismiss it.

The initial request in `initView` goes through `sendRequest` with the empty keyword. It is still sent unconditionally, because it bypasses both the in-flight check and the duplicate check. The first request therefore still sends `""`, as the comment says.

For the empty state, after a current success I call a new `showEmpty` when the list is empty and `showDatas` otherwise. Both only toggle visibility of `lvCategory` and `errorView`, which is all this class already does with `errorView`. `errorView` probably renders a no-data message by itself; I still need to confirm what it displays. I call `showDatas` on every non-empty success so the list comes back after an empty search.

The debounce runnable must not fire after the activity is gone. `onDestroy` therefore removes it from `searchHandler` before calling super.

Because the queued keyword could in principle be null if `editSearch.getText()` ever returns null, I track the queue with a separate `hasPendingKeyword` flag instead of using null as a sentinel. Keyword comparisons also go through a small null-safe `sameKeyword`.

The class header and the comments on `categoryList`, the keyboard listener, the icon handler and the failure callback currently describe one request per trigger. They need updating to the new behaviour.

Tests should pin down several behaviours. Rapid text changes within the delay produce a single presenter call with the final text. A second search while one is in flight produces no call until the first callback, and then exactly one call with the newest text, without the stale list ever reaching the adapter. Keyboard close with unchanged text sends nothing. The icon with unchanged text sends a request. An empty success shows `errorView` and hides the list, and a later non-empty success reverses that. A failure for a superseded keyword shows no warning. The result code 222 and the "id" and "name" extras are untouched, so `AddGoodsActivity` continues to receive exactly what it does today.

@@ -2,10 +2,12 @@
  * Shows the food category list, lets the user filter it by keyword, and returns the chosen
  * category to the screen that opened it. initView creates a CategoryPresenter with a Handler
  * created on the main thread, shows the loading dialog and requests the list. The presenter
- * answers through successCategoryList or failCategoryList, and both dismiss the dialog. Typing in
- * the search box, closing the soft keyboard and tapping the search icon each send a new request
- * with the current text. Picking a row stores its id as the last choice and finishes with result
- * code 222 plus the id and name.
+ * answers through successCategoryList or failCategoryList, and both dismiss the dialog unless the
+ * answer is superseded by a queued search. Typing searches once it pauses, closing the soft
+ * keyboard searches the current text unless its results are already shown, and tapping the search
+ * icon always searches. Only one request is in flight at a time, so results on screen always match
+ * the latest keyword; an empty result shows the empty view. Picking a row stores its id as the last
+ * choice and finishes with result code 222 plus the id and name.
  */
 package com.dorrorel.manager.activity;
 
@@ -56,8 +58,8 @@
     EditTextHint editSearch;
 
     /**
-     * Replaced on every successful response; item clicks index into this field, so it always
-     * reflects the latest, reordered list.
+     * Replaced on every successful response that is not superseded by a queued search; item clicks
+     * index into this field, so it always reflects the latest, reordered list.
      */
     private List<FoodsCategoryList.DataBean> categoryList = new ArrayList<>();
     private CategoryPresenter presenter;
@@ -78,6 +80,37 @@
     private static final int RESULT_CODE = 222;
     private FoodCategoryListAdapter categoryListAdapter;
     private String keyword = "";
+    /**
+     * Delay between the last keystroke and the search it triggers, so fast typing produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. Only
+     * one request is in flight at a time, so each callback belongs to lastRequestedKeyword.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Keyword of the request currently in flight, or of the last one sent.
+     */
+    private String lastRequestedKeyword = null;
+    /**
+     * Newest keyword asked for while a request was in flight; it is sent as soon as that request
+     * answers, and the answer itself is dropped as outdated.
+     */
+    private boolean hasPendingKeyword = false;
+    private String pendingKeyword = null;
+    /**
+     * Keyword whose results are on screen; null until the first successful response.
+     */
+    private String shownKeyword = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories(keyword, false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +143,7 @@
         });
         showDatas();
         // The first request sends the empty keyword.
-        presenter.getCategoryList(keyword);
+        sendRequest(keyword);
         softInputListener();
         //搜索框右侧图标显示 左右
         lang = systemConfig.getSystemValue("lang", 1);
@@ -125,10 +158,10 @@
         editSearch.setChangeListener(new ITextChange() {
             @Override
             public void textChange(boolean hasEdit) {
-                // Every text change sends a full request, and nothing cancels earlier ones, so
-                // each response rebuilds the list as it arrives.
+                // Each text change restarts the delay; only a pause in typing sends a search.
                 keyword = editSearch.getText();
-                presenter.getCategoryList(keyword);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -143,8 +176,67 @@
         errorView.setVisibility(View.GONE);
     }
 
+    private void showEmpty() {
+        lvCategory.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the list filtered by text. When a request is already in flight the text is queued
+     * instead, replacing any older queued text. Unless force is set, a keyword whose results are
+     * already on screen is not requested again.
+     */
+    private void requestCategories(String text, boolean force) {
+        if (requestInFlight) {
+            if (sameKeyword(text, lastRequestedKeyword)) {
+                //正在请求的就是这个关键字，丢弃排队的
+                hasPendingKeyword = false;
+                pendingKeyword = null;
+            } else {
+                hasPendingKeyword = true;
+                pendingKeyword = text;
+            }
+            return;
+        }
+        if (!force && sameKeyword(text, shownKeyword)) {
+            return;
+        }
+        sendRequest(text);
+    }
+
+    private void sendRequest(String text) {
+        requestInFlight = true;
+        lastRequestedKeyword = text;
+        presenter.getCategoryList(text);
+    }
+
+    /**
+     * Sends the queued keyword if there is one. Returns true when it did, meaning the response
+     * that just arrived is outdated.
+     */
+    private boolean sendPendingRequest() {
+        if (!hasPendingKeyword) {
+            return false;
+        }
+        String next = pendingKeyword;
+        hasPendingKeyword = false;
+        pendingKeyword = null;
+        sendRequest(next);
+        return true;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void successCategoryList(final List<FoodsCategoryList.DataBean> categoryList) {
+        requestInFlight = false;
+        //有更新的关键字在排队，这次结果已过期
+        if (sendPendingRequest()) {
+            return;
+        }
+        shownKeyword = lastRequestedKeyword;
         this.categoryList = categoryList;
         // The adapter receives the list reference and selectedId before the reordering below runs.
         categoryListAdapter = new FoodCategoryListAdapter(this, this.categoryList, selectedId);
@@ -183,13 +275,24 @@
                 finish();
             }
         });
+        if (this.categoryList.isEmpty()) {
+            showEmpty();
+        } else {
+            showDatas();
+        }
         loadingDialog.dismiss();
     }
 
     @Override
     public void failCategoryList(String str) {
-        // On failure the previous list and adapter stay in place; only the loading dialog and the
-        // warning change.
+        requestInFlight = false;
+        // A newer keyword is waiting: the failure belongs to an outdated search, so send the newer
+        // one instead of warning about it.
+        if (sendPendingRequest()) {
+            return;
+        }
+        // On failure the previous list, adapter and empty state stay in place; only the loading
+        // dialog and the warning change.
         loadingDialog.dismiss();
         warningDialog.setContent(str);
         warningDialog.show();
@@ -205,9 +308,12 @@
             @Override
             public void onSoftKeyboardClosed() {
                 L.elyas("softInputListener ");
-                // Closing the keyboard re-runs the search with the current text even if it did not
-                // change, then requests focus for the root layout.
-                presenter.getCategoryList(editSearch.getText());
+                // Closing the keyboard cancels any waiting keystroke search and searches the current
+                // text right away, unless its results are already on screen, then requests focus
+                // for the root layout.
+                searchHandler.removeCallbacks(searchRunnable);
+                keyword = editSearch.getText();
+                requestCategories(keyword, false);
                 root_view.requestFocus();
             }
         });
@@ -215,8 +321,16 @@
 
     @OnClick(R.id.icon_search)
     void searchCategory() {
-        // The icon reads the box's text directly rather than the keyword field that the text
-        // listener maintains.
-        presenter.getCategoryList(editSearch.getText());
+        // The icon always searches the current text, even when its results are already shown, so
+        // it doubles as a refresh.
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = editSearch.getText();
+        requestCategories(keyword, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
